The checkout screen lists each cart entry with its own price and quantity, but the adapter behind that list offers no way to get the order as a whole: how many items are being bought and what they cost together. Any screen that wants to show a total has to walk the same list again and repeat the arithmetic on its own. The adapter should be able to report the total quantity and the total amount for the list it currently shows, with the amount also ready for display with the same currency suffix the rows use. It should stay correct after the list is replaced, and one malformed entry should not break the whole sum.

The adapter holds a LinkedList of GouWuCar entries in mdate and renders one row per entry. For each row, getView puts the price into textView2 with the yuan string resource appended, and puts the quantity into textView3 after the shul resource. Everything the adapter knows about prices and quantities therefore ends up as row text. There is no aggregate over the list. The checkout activity builds the adapter from its own list, so it could sum that list itself. But then the adapter and the screen would each have their own view of the data, and after IntlDate swaps in a new list the screen would have to remember to recompute from the right one.

The need is a settlement total, which the rows cannot give. I want the adapter to answer from mdate directly. mdate is kept by reference and replaced wholesale in IntlDate, so a total computed on demand always matches what the list is drawing. I will not store a running total field. A field would have to be updated in the constructor, in IntlDate, and whenever a caller changes the shared list in place. Since the constructor comment says the list is deliberately read live, a stored total would go stale whenever a caller edits the list without going through IntlDate.

I will provide three things. The first is a total quantity as an int. The second is a total price as the sum of price times quantity per entry. The third is a text form of that total price with the yuan resource appended, the same way the row price is formatted. That keeps the screen from inventing its own currency format that drifts from the rows.

The awkward part is that the rows only ever concatenate getPrice() and getQuantity() into strings. The code around them does not commit to a numeric type; they may well be strings coming from stored or server data. So I parse them through one private helper. It turns any value into a BigDecimal via String.valueOf(value).trim(). It returns zero for null and for anything BigDecimal rejects with NumberFormatException. Passing the value as Object works whether the getter returns a String, a boxed number or a primitive, which autoboxes. String.valueOf on a Double gives its decimal text, which BigDecimal accepts.

I choose BigDecimal over double because this is money. Summing 0.1-style prices in double would leak artefacts like 28.000000000000004 into the displayed total. BigDecimal keeps the scale of the inputs exactly. toPlainString avoids scientific notation for large or tiny values. The new import is java.math.BigDecimal, which is standard library.

Here is an example. Take a list with two entries: price "12.5" with quantity 2, and price "3" with quantity 1. Today the adapter can only draw "12.5" plus the yuan text and the shul text plus "2" for the first row, and the equivalent for the second. There is no total anywhere. With the new methods, the total quantity is 2 + 1 = 3. The total price is 12.5 × 2 = 25.0, plus 3 × 1 = 3, giving 28.0. The text form is "28.0" followed by the yuan resource. For an empty list both loops do nothing, so the quantity is 0 and the price is BigDecimal.ZERO, shown as "0" plus the yuan text. The rows already skip filling when the list is empty, so an empty list is a real case.

Now the edge cases. A price such as "abc" or an empty string turns into zero, so that entry adds nothing and the rest of the total survives. That matches the task's wish that one bad entry not break the sum. A quantity like "2.7" parses as 2.7. In the price sum it multiplies as 2.7. In the quantity total, intValue truncates it to 2. That mismatch only arises with fractional quantities, which a cart should not hold. A value like "NaN" from a Double is rejected by BigDecimal and counts as zero. I add no null check on the entries themselves. getView already calls mdate.get(position) without one, so null entries would break the list anyway.

What else has to move: the class header comment and the constructor comment describe what the adapter reads live. I will extend both to mention the totals, so neither comment becomes incomplete or misleading. IntlDate needs no code change. After it replaces mdate, the next call to any total method reads the new list. Nothing the checkout activity does today changes. It still builds the adapter with itself and its list, and getCount, getItem and getView behave exactly as before.

A test should pin down the example above: total quantity 3, total price equal to new BigDecimal("28.0"), and text "28.0" plus the yuan text. It should check that an empty list gives 0 and "0". It should check that an entry with an unparseable price contributes nothing while the other entries still add up. It should also check that after IntlDate with a different list, the totals reflect only the new list. Because the totals read the shared list, adding to it in place should also show up at once without any refresh call.

@@ -3,6 +3,10 @@
  * quantity. getView inflates goods_list_item only when the list offers no recycled view, and keeps
  * the four child views in a ViewHold stored as the view's tag so that later recycled rows skip the
  * lookups. IntlDate swaps in a new list and context and asks the list to redraw.
+ *
+ * For a checkout summary the adapter also reports the total quantity and the total amount
+ * (price times quantity, summed) of the entries it currently shows, computed from mdate on
+ * every call so that they always match the rows.
  */
 package adapter;
 
@@ -16,6 +20,7 @@
 import com.drarenor.utils.UILUtils;
 import com.milarix.meituan.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import shuju.gouwucar.GouWuCar;
@@ -30,7 +35,8 @@
         private TextView textView3;
     }
 	/**
-	 * The list is kept by reference, so getCount and getView always read its current contents.
+	 * The list is kept by reference, so getCount, getView and the total methods always read its
+	 * current contents.
 	 */
 	public GoodsAdapter(Activity context, LinkedList<GouWuCar> mdate) {
 		this.context = context;
@@ -43,6 +49,36 @@
 		this.mdate = mdate;
 		// Makes the list call getCount again and rebind its visible rows against the new mdate.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sums the quantity of every entry in mdate; a quantity that cannot be read counts as 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (GouWuCar goods : mdate) {
+			total += toNumber(goods.getQuantity()).intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums price times quantity over every entry in mdate. An unreadable price or quantity
+	 * counts as 0, so that entry adds nothing while the others still count.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GouWuCar goods : mdate) {
+			total = total.add(toNumber(goods.getPrice()).multiply(toNumber(goods.getQuantity())));
+		}
+		return total;
+	}
+	
+	/**
+	 * The total amount followed by the yuan string resource, formatted like the row prices.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().toPlainString() + context.getString(R.string.yuan);
 	}
 	
 	@Override
@@ -93,5 +129,17 @@
 		return convertView;
 	}
 	
+	//把价格或数量转换为数字，无法识别时按0计算
+	private BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	
 }
